The request methods that put a caller's value into the query string, the user lookup by id and the credential check with its include_email flag, append that value exactly as given. A value with a space, a stray '%' or other characters a URI does not allow makes URI.create throw inside the call. A value containing '&' or '=' is split into extra parameters or cut short when it is signed. Any value should reach the server, and be signed, as exactly the text the caller passed. A null user id should be sent as an empty value rather than the word "null".

Both verifyCredentials and userShow build their request URL by appending raw caller text after a fixed path: "?include_email=" plus include_email, or "?user_id=" plus user_id. The same string then goes two ways. getOAuth1aHeader parses it with URI.create and reads the parameters back out of the raw query. send passes it unchanged to HttpAsyncTask. The comment in userShow even admits that user_id "must contain only characters that URI.create accepts". Nothing enforces that, so the burden falls on every caller.

The first consequence is a hard failure. URI.create throws IllegalArgumentException on a space and on a '%' that does not start a valid escape. getOAuth1aHeader runs synchronously inside the public method, so userShow throws instead of reporting through the callback. For user_id "a b", the URL ".../users/show.json?user_id=a b" never gets past URI.create. The same happens for "50%".

The second consequence is quieter. getQueryParams splits the raw query on '&' and then each segment with param.split("="). A value holding '&' turns into two parameters. A value holding '=' with text after it produces more than two parts, so the length check fails and the value is stored as "". Even a well-formed query such as "a==" loses its value, because String.split drops trailing empty strings and leaves only ["a"]. In each case the signed parameter set no longer matches what a server reading the query would decode, and the request is rejected on its signature. Encoding the values on the way in fixes the first consequence and most of the second. The split itself also reads a segment the way servers do not, so it needs fixing as well.

The right place to fix this is where the query is written. Once each value is percent-encoded as it goes into the URL, URI.create always succeeds. getQueryParams then splits only on separators the request method actually inserted, and its urlDecode returns exactly the caller's text. The base string step already encodes that decoded text once more, so the signature covers the original value, and the server decodes the same value from the sent URL. The alternative of leaving the URL raw and making getOAuth1aHeader or getQueryParams cleverer cannot work. Once "1&screen_name=x" has been glued into the query, no parser can tell the caller's '&' from a separator.

For the encoding I use the file's own percentEncode. It produces RFC 3986 output: spaces as %20, '+' as %2B, '*' as %2A, '~' left alone. urlDecode, which is URLDecoder underneath, turns each of those back into the original character, so decoding after encoding is exact. urlEncode would be a weaker choice. It writes spaces as '+', and that also happens to round-trip through URLDecoder, but it would put a form-style query on the wire where the rest of the file uses RFC 3986 forms.

Both methods need the same step, adding one name=value pair with the right separator. So I add one small private helper that takes the URL builder, a name and a value. It appends '?' when the builder has no query yet and '&' otherwise, then the encoded name, '=' and the encoded value. verifyCredentials keeps its emptiness check around the call, so an absent include_email still adds nothing. userShow passes PARAM_USER_ID, which is the same "user_id" text it writes today.

I also change getQueryParams to split each segment with a limit of two, so only the first '=' separates name from value. With the new encoding the request methods never produce a bare '=' inside a value. But getOAuth1aHeader parses whatever URL it is given, and "a=b=c" should give {a="b=c"}, which is how a server reads it, not {a=""}. The limit changes nothing for the common forms. "a=1" still gives a→"1". "a=" now yields ["a", ""], which is still length two and still decodes to "". "b" still yields ["b"] and goes through the existing empty-value branch. An empty segment is still skipped.

Some examples. userShow with "12" gives ".../users/show.json?user_id=12" now and after the change, because digits pass through percentEncode untouched. The signed parameter is user_id=12 in both cases. The include_email values callers pass, such as "true" or an alphanumeric verifier, are also unchanged. So the requests the program sends today stay byte-for-byte the same, apart from the nonce and timestamp. userShow with "a b" throws from URI.create today. After the change the URL ends in "?user_id=a%20b", getQueryParams decodes the value to "a b", and getEncodedQueryParams writes user_id%3Da%2520b into the base string. The server sees the same value. userShow with "1&screen_name=x" today sends and signs two parameters. After the change it sends "user_id=1%26screen_name%3Dx" and signs one user_id parameter with the full text.

There is one difference a caller could notice. percentEncode turns null into "", so a null user_id now produces "user_id=" and is signed as an empty value. Today the StringBuilder writes the four characters "null" and signs them as if they were a real id. An empty value is the honest form of a missing id. I state this in the helper's comment rather than quietly keeping the old text.

Some comments become false and have to be rewritten. The note over URI.create in getOAuth1aHeader says query values "must already be valid URI text". It should now say that the request methods encode what they add, so their URLs always parse. The notes in verifyCredentials and userShow should describe encoding instead of appending as given, and the sentence about URI.create-safe characters goes away. The getQueryParams comment gains a line on first-'=' splitting with the "a=b=c" example. The comment about query values being decoded so the base string encodes them exactly once more stays true and stays as it is.

A test should pin down a few things. An id of digits leaves the URL unchanged. Ids with a space, '%', '&', '=' and '+' all produce a URL that URI.create accepts. getQueryParams on that URL's raw query gives back a single user_id entry equal to the input. Separately, getQueryParams should map "a=b=c" to a→"b=c", "a=" to a→"", and "a=1&&b" to {a=1, b=""}. The last case checks that the empty-segment and bare-name behaviour survives the split limit.

@@ -138,12 +138,11 @@
     public boolean verifyCredentials(String include_email, TwitterNetworkCallback callback) {
         StringBuilder url = new StringBuilder(TWITTER_URL);
         url.append("/1.1/account/verify_credentials.json");
-        // include_email is appended to the URL as given; getOAuth1aHeader parses it back out of
-        // the query, so it is signed as a parameter while the signed base URL leaves the query
-        // off.
+        // include_email is percent-encoded into the query; getOAuth1aHeader parses and decodes it
+        // back out of the query, so it is signed as a parameter with exactly the given value while
+        // the signed base URL leaves the query off.
         if (!TextUtils.isEmpty(include_email)) {
-            url.append("?include_email=");
-            url.append(include_email);
+            appendQueryParameter(url, "include_email", include_email);
         }
 
         String header = getOAuth1aHeader(url.toString(), "GET", null, null);
@@ -158,15 +157,26 @@
     public boolean userShow(String user_id, TwitterNetworkCallback callback) {
         StringBuilder url = new StringBuilder(TWITTER_URL);
         url.append("/1.1/users/show.json");
-        // user_id goes into the query string unencoded, so it must contain only characters that
-        // URI.create accepts; it is then signed the same way as include_email.
-        url.append("?");
-        url.append(PARAM_USER_ID);
-        url.append("=");
-        url.append(user_id);
+        // user_id is percent-encoded into the query string, so any id gives a valid URL and is
+        // signed with the same value the server decodes; it is signed the same way as
+        // include_email.
+        appendQueryParameter(url, PARAM_USER_ID, user_id);
         String header = getOAuth1aHeader(url.toString(), "GET", null, null);
         send(url.toString(), "GET", header, null, callback);
         return true;
+    }
+
+    /**
+     * Appends name=value to the query of url, starting the query with '?' or continuing it with
+     * '&'. Both parts are percent-encoded, so the URL always parses with URI.create and
+     * getQueryParams decodes the value back to exactly what was given. A null value is sent and
+     * signed as an empty value.
+     */
+    private static void appendQueryParameter(StringBuilder url, String name, String value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(percentEncode(name));
+        url.append('=');
+        url.append(percentEncode(value));
     }
 
     /**
@@ -194,8 +204,8 @@
     */
     private String getOAuth1aHeader(String url, String method, String callback, Map<String, String> urlParams) {
 
-        // URI.create throws IllegalArgumentException on malformed syntax, so query values added by
-        // the callers must already be valid URI text.
+        // URI.create throws IllegalArgumentException on malformed syntax; the request methods
+        // percent-encode every query value they add, so the URLs they build always parse.
         URI uriParts = URI.create(url);
 
         // Query values are decoded here so that the base string encodes each of them exactly once
@@ -328,12 +338,14 @@
      */
     private TreeMap<String, String> getQueryParams(String part, boolean decode) {
         // Splits a raw query into a sorted map. For example "a=1&b" gives {a=1, b=""}, a null
-        // query gives an empty map, and an empty segment is skipped.
+        // query gives an empty map, and an empty segment is skipped. Only the first '=' separates
+        // name from value, so "a=b=c" gives {a="b=c"} and "a==" gives {a="="}, as a server
+        // reading the query would.
         TreeMap<String, String> params = new TreeMap<String, String>();
 
         if (part != null) {
             for (String param : part.split("&")) {
-                String[] parts = param.split("=");
+                String[] parts = param.split("=", 2);
                 if ((parts.length == 2)) {
                     if (decode) {
                         params.put(urlDecode(parts[0]), urlDecode(parts[1]));
